Removing a cookie by name from the cookie store does not reliably get rid of it. When several stored cookies share that name, for example the same name set for two different paths or domains, only the one that happens to come first in the list is dropped. The others stay and keep being handed out by getCookies, so the client goes on sending a cookie the caller has just asked to remove. Removal by name should leave no cookie of that name behind, whatever its domain or path.

The store keeps its cookies in one ArrayList guarded by the object's monitor. removeCookie(String cookieName) walks the list with an index, stops at the first cookie whose getName() equals the given name, and removes that single entry. Its comment even says so: only the first match goes, whatever its domain or path.

That behaviour does not fit the way the list is filled. addCookie treats two cookies as the same only when CookieIdentityComparator says they are equal, which means name, domain and path together. So the list can legitimately hold several cookies with the same name, one per domain or path. A server that sets a session cookie for two paths produces two entries named alike. A caller who asks to remove a cookie by name passes no domain or path, so the only sensible reading of the request is "drop this cookie", and today it drops one arbitrary instance, the one inserted earliest that still survives.

Here is a concrete case. Suppose the list holds, in order, a cookie named session with path "/" and another named session with path "/shop", plus one named lang. Calling removeCookie("session") today leaves the list as the "/shop" session and lang. getCookies then still returns a session cookie, and any request matching "/shop" carries it. The caller has to call removeCookie in a loop until nothing changes, and it cannot tell when to stop because the method returns nothing. With the fix, the same call leaves only lang.

A second example shows the common case is unharmed. If the list holds a single session cookie and lang, the current code removes session and leaves lang; the new code does exactly the same. With no cookie of that name at all, both versions leave the list untouched.

The cause is simply the early break combined with remembering one index. The loop was written as a "find then remove" search, which is the right shape for a unique key, but the name is not a unique key in this store; identity is the triple the comparator uses.

I considered a few alternatives. One is to keep removing the first match but document the need to call repeatedly; that pushes a loop with no termination signal onto every caller and keeps the surprising behaviour. Another is to add a removal that takes name, domain and path and matches via identityComparator; that would be a new feature and would not fix the existing method, whose callers pass only a name and presumably expect the cookie gone. The smallest fix that makes the existing contract meaningful is to remove every entry with that name.

For the mechanics I reuse the idiom already used in clearExpired and addCookie in this class: an Iterator over cookies with it.remove() on each match. Removing by index inside a forward for-loop would skip the element that slides into the freed slot unless the index were adjusted, which is an easy mistake; the iterator avoids it and matches the surrounding style, including the raw types and the explicit cast to Cookie. Iterator is already imported, so no new import is needed.

The method stays synchronized, so the whole sweep happens under the monitor, and a concurrent addCookie or getCookies sees either the list before the removal or the list after it, never a state with only some of the same-named cookies gone. getCookies hands out a copy, so a caller iterating an earlier snapshot is not affected by the removal, just as today.

Edge cases: the comparison remains cookie.getName().equals(cookieName), so matching stays case-sensitive, as cookie names are. A null cookieName still matches nothing, because equals with a null argument returns false, and the list stays unchanged; previously the same happened through the cookieIndex of -1. An empty list is a no-op in both versions. The signature stays void, so any caller compiles and behaves the same except that it now gets the complete removal it asked for.

Two comments become false and need mending: the method's own doc, which promises removal of the first match only, and the file header, which says removeCookie drops "a cookie" by name. Both should say every cookie with that name is dropped, regardless of domain or path. Nothing else in the class changes: addCookie's replacement rule, the expiry handling, clearExpired, clear and the snapshot semantics of getCookies remain as they are.

A test should pin down the multi-match case: add two cookies with the same name but different paths (and, separately, different domains) plus one with another name, call removeCookie with the shared name, and assert that getCookies returns only the differently named cookie. It should also cover a name that is absent, expecting the list unchanged, a single match, expecting just that cookie gone, and a name differing only in case, expecting nothing removed.

@@ -2,7 +2,8 @@
  * Keeps HTTP client cookies in memory in a list guarded by the store's monitor. addCookie replaces
  * any stored cookie with the same identity (name, domain and path, by CookieIdentityComparator)
  * and keeps the new one only if it is not yet expired. getCookies hands out a read-only snapshot,
- * clearExpired and clear prune the list, and removeCookie drops a cookie by name.
+ * clearExpired and clear prune the list, and removeCookie drops every cookie with a given
+ * name, whatever its domain or path.
  */
 package unnamed;
 
@@ -35,22 +36,16 @@
     }
     
     /**
-     * Removes only the first cookie whose name matches, whatever its domain or path; no match
-     * leaves the list unchanged.
+     * Removes every cookie whose name matches, whatever its domain or path, since cookies with
+     * the same name but a different domain or path are stored side by side; no match leaves
+     * the list unchanged.
      */
     public final synchronized void removeCookie(String cookieName) {
-        int cookieIndex = -1;
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cookie = (Cookie) cookies.get(i);
-            if (cookie.getName().equals(cookieName)) {
-                cookieIndex = i;
-                break;
+        for (Iterator it = cookies.iterator(); it.hasNext();) {
+            if (((Cookie) it.next()).getName().equals(cookieName)) {
+                it.remove();
             }
         }
-        if (cookieIndex == -1) {
-            return;
-        }
-        cookies.remove(cookieIndex);
     }
 
     public final synchronized void addCookie(Cookie cookie) {
